Every way a request can fail currently looks the same to the code that made it. A non-200 status, a missing or unreadable body, a reply that does not decrypt, a reply that is not a JSON object, a dropped connection and a cancelled call all arrive as one empty JSON object. Callers cannot tell "the server said 500" from "no network" from "cancelled", so they cannot show a sensible message or decide whether to retry. Callers that want it should be able to learn why a request failed. Every existing caller must keep getting exactly what it gets today.

Today `get()` queues the Retrofit call and reports through `CallBack.completed(JSONObject)` in every case. A 200 reply has its body read with `string()`, is passed through `SecurityUtil.decrypt`, is parsed with `new JSONObject(...)`, and the result is delivered. Every other path ends in `callBack.completed(new JSONObject())`. That covers any status other than exactly 200, a null body (the `NullPointerException` from `response.body().string()` lands in the catch), an IO error while reading, a decrypt failure, a `JSONException`, and anything `onFailure` receives. The comments in the file say this openly: callers "cannot tell these cases apart", and an empty object "means failure".

The cause is simple. The interface has one method with one argument. Once the failure has been turned into `new JSONObject()`, the status code, the exception and the step that failed are all gone. Callers such as the login, register and feedback logic can only check whether the keys they expect are there.

I don't want to change `CallBack` itself. It has several anonymous implementations across the program (`new QMURL.CallBack() { ... }` in login, register, account, album, auth, feedback and share). Adding a method to it would break every one of them. A default method would avoid that, but it depends on the Android toolchain's Java 8 support, and nothing in this file uses default methods yet. So I'll add a second interface that extends `CallBack` and declares `failed(int code, String message)`.

`get()` keeps its signature and checks the runtime type. If the callback is the richer kind, failures go to `failed()`. Otherwise they go to `completed(new JSONObject())` exactly as now. Callers opt in by implementing the new interface, and every existing call site compiles and behaves as before.

For the code I'll pass the HTTP status itself when the reply is not 200; a status of 404 or 503 is already meaningful. The other cases get negative constants so they can never clash with a real status:
- `FAIL_EMPTY_BODY` (-1) for a 200 reply without a body
- `FAIL_READ` (-2) when `string()` throws
- `FAIL_DECRYPT` (-3) when `SecurityUtil.decrypt` throws
- `FAIL_PARSE` (-4) when the decrypted text is not a JSON object
- `FAIL_NETWORK` (-5) for `onFailure` on a live call
- `FAIL_CANCELED` (-6) for `onFailure` when `call.isCanceled()` is true

Cancellation needs its own code because a caller usually wants to stay silent on it but show something for a network error. The message is `response.message()` for HTTP errors, which may be empty, and `String.valueOf(...)` of the exception or throwable otherwise. That keeps it non-null.

To know which step threw, I'll keep a local `stage` variable, starting at `FAIL_READ`. It moves to `FAIL_DECRYPT` just before the decrypt and to `FAIL_PARSE` just before the `JSONObject` constructor. The single catch then reports whatever `stage` holds. The alternative is separate try blocks per step, or catching `IOException` and `JSONException` by type. I can't rely on that for decrypt, because I don't know what `SecurityUtil.decrypt` declares or throws, and `org.json` failures could surface as other runtime exceptions. The stage variable gets it right whatever the exception type.

A null body I'll test explicitly instead of letting it throw. For an `ErrorCallBack` that gives `FAIL_EMPTY_BODY`. A plain `CallBack` still gets the empty object, as now; the only difference is that no stack trace is printed for that case.

One awkward path: `callBack.completed(json)` is called inside the try. If it throws, the catch today calls `completed(new JSONObject())` a second time. Existing callers may unknowingly rely on that, so for a plain `CallBack` I leave it alone. For the new interface I want exactly one outcome per request. A `delivered` flag is set just before the success delivery. If the catch sees it set and the callback is the new kind, it only logs and returns. Otherwise a successful request would also be reported as `FAIL_PARSE`, which would be false.

The branching lives in one private helper, `fail(callBack, code, message)`. It handles a null callback (allowed today: the request runs and the result is dropped), dispatches on `instanceof`, and otherwise falls back to the empty object. All four failure sites in `onResponse` and `onFailure` call it, so there is no duplicated `if (callBack != null)` logic with an extra type test.

Take a 404 reply. Today a plain callback gets `completed({})`. After the change a plain callback still gets `completed({})`, and an `ErrorCallBack` gets `failed(404, <reason phrase>)` and no `completed` call.

Take a 200 reply whose decrypted text is `"oops"`. The `JSONObject` constructor throws while `stage` is `FAIL_PARSE`. The plain callback gets `completed({})` as before. The new kind gets `failed(-4, "org.json.JSONException: ...")`. A cancelled call gives `completed({})` to a plain callback, and `failed(-6, ...)` instead of `failed(-5, ...)` to the new kind.

Several comments become false and need mending. The class header claims every failure produces an empty object. The javadoc on `CallBack` says an empty object means failure, which is only true when the callback is the plain kind. The catch comment says callers cannot tell the cases apart. The `onFailure` comment says everything is reported as an empty object. The comment about a null body throwing into the catch no longer holds either. I'll also document the codes on the new interface and on `get()`.

For tests, I'd mock a `Call<ResponseBody>` whose `enqueue` invokes the callback synchronously. Then I'd check that:
- for a plain `CallBack`, a non-200 reply, a null body, an undecryptable body, a non-JSON body and `onFailure` each produce exactly one `completed` with an empty object
- for an `ErrorCallBack`, each of those gives one `failed` with the status or the matching negative constant, and never a `completed`
- for an `ErrorCallBack`, a successful reply gives one `completed` with the parsed object, even when that `completed` throws
- a cancelled call reports `FAIL_CANCELED` rather than `FAIL_NETWORK`
- a null callback causes no exception on any path

The Retrofit builders and the URL constants are untouched.

@@ -3,9 +3,11 @@
  * base addresses, and runs asynchronous calls whose replies are turned into JSON for a callback.
  * Each URI_ constant is a base address plus one path segment. get() queues a Call built elsewhere.
  * It reads the raw body of a 200 reply, passes it through SecurityUtil.decrypt, and parses the
- * result as a JSONObject. Any other status, any read, decrypt or parse exception, and any network
- * failure all produce an empty JSONObject instead. So callers get the same kind of object on
- * success and failure, and must check for the keys they expect.
+ * result as a JSONObject. Any other status, a missing body, any read, decrypt or parse exception,
+ * and any network failure or cancellation are failures. A plain CallBack receives an empty
+ * JSONObject for them, so it gets the same kind of object on success and failure and must check
+ * for the keys it expects. An ErrorCallBack instead receives failed() with the HTTP status or one
+ * of the negative FAIL_ codes, so it can tell the cases apart.
  */
 package com.qm.marry.module.HttpOperation;
 
@@ -140,63 +142,131 @@
     }
 
     /**
+     * A 200 reply arrived without a body.
+     */
+    public static final int FAIL_EMPTY_BODY = -1;
+    /**
+     * The body of a 200 reply could not be read.
+     */
+    public static final int FAIL_READ = -2;
+    /**
+     * The body of a 200 reply could not be decrypted.
+     */
+    public static final int FAIL_DECRYPT = -3;
+    /**
+     * The decrypted body of a 200 reply is not a JSON object.
+     */
+    public static final int FAIL_PARSE = -4;
+    /**
+     * No reply arrived: connection error, timeout or similar.
+     */
+    public static final int FAIL_NETWORK = -5;
+    /**
+     * The call was cancelled before a reply was handled.
+     */
+    public static final int FAIL_CANCELED = -6;
+
+    /**
      * Returns at once; the callback runs later on the thread Retrofit uses for callbacks, which on
-     * Android is the main thread.
+     * Android is the main thread. If callBack is an ErrorCallBack, failures are reported through
+     * failed() with the HTTP status of a non-200 reply or one of the FAIL_ codes above; a plain
+     * CallBack receives an empty JSONObject for every failure.
      */
     public static void get(Call<ResponseBody> call, final QMURL.CallBack callBack) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The step being run, so an exception is reported with the matching FAIL_ code.
+                int stage = FAIL_READ;
+                // Set once the parsed reply is handed to the callback.
+                boolean delivered = false;
                 try {
                     // Only exactly 200 counts as success; other 2xx codes such as 204 take the
-                    // empty-object branch.
+                    // failure branch and report their status.
                     if (response.code() == 200) {
-                        // string() reads the whole body and can be read only once. A null body
-                        // throws here and is handled by the catch below.
-                        String jsonStr = response.body().string();
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            fail(callBack, FAIL_EMPTY_BODY, "empty body");
+                            return;
+                        }
+                        // string() reads the whole body and can be read only once.
+                        String jsonStr = body.string();
                         // The reply text is decrypted before parsing. If the decrypted text is not
-                        // a JSON object, the JSONObject constructor throws and the caller gets an
-                        // empty object.
+                        // a JSON object, the JSONObject constructor throws and the failure is
+                        // reported as FAIL_PARSE.
+                        stage = FAIL_DECRYPT;
                         jsonStr = SecurityUtil.decrypt(jsonStr);
+                        stage = FAIL_PARSE;
                         final JSONObject json = new JSONObject(jsonStr);
+                        delivered = true;
                         // A null callBack is allowed: the request still runs, but its result is
                         // dropped.
                         if (callBack != null) {
                             callBack.completed(json);
                         }
                     } else {
-                        if (callBack != null) {
-                            callBack.completed(new JSONObject());
-                        }
+                        fail(callBack, response.code(), response.message());
                     }
 
                 } catch (Exception e) {
-                    // IO, decryption and parse errors are only logged, then reported as the same
-                    // empty object an HTTP error gives, so callers cannot tell these cases apart.
+                    // IO, decryption and parse errors are logged, then reported with the code of
+                    // the step that failed. A plain CallBack still gets the same empty object an
+                    // HTTP error gives.
                     e.printStackTrace();
-                    if (callBack != null) {
-                        callBack.completed(new JSONObject());
+                    if (delivered && callBack instanceof ErrorCallBack) {
+                        // The reply was already delivered; the exception came from completed()
+                        // itself, so no second result is reported.
+                        return;
                     }
+                    fail(callBack, stage, String.valueOf(e));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Called for connection errors, timeouts and cancellation; these are reported as
-                // an empty object like the other failures.
-                if (callBack != null) {
-                    callBack.completed(new JSONObject());
-                }
+                // Called for connection errors, timeouts and cancellation; cancellation is told
+                // apart, everything else is a network failure.
+                int code = call.isCanceled() ? FAIL_CANCELED : FAIL_NETWORK;
+                fail(callBack, code, String.valueOf(t));
             }
         });
     }
 
-
-    /**
-     * Receives the parsed reply from get(); get() never passes it null, and an empty object means
-     * failure.
+    /**
+     * Reports one failure: an ErrorCallBack gets failed(code, message), a plain CallBack gets an
+     * empty JSONObject, and a null callBack gets nothing.
+     */
+    private static void fail(QMURL.CallBack callBack, int code, String message) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof ErrorCallBack) {
+            ((ErrorCallBack) callBack).failed(code, message == null ? "" : message);
+        } else {
+            callBack.completed(new JSONObject());
+        }
+    }
+
+
+    /**
+     * Receives the parsed reply from get(); get() never passes it null. For a plain CallBack an
+     * empty object means failure; an ErrorCallBack receives failures through failed() instead.
      */
     public interface CallBack {
         void completed(JSONObject json);
     }
+
+    /**
+     * A CallBack that also wants to know why a request failed. When get() is given one of these,
+     * completed() is called only with a successfully parsed reply, at most once, and every failure
+     * goes to failed() instead.
+     */
+    public interface ErrorCallBack extends CallBack {
+        /**
+         * @param code    the HTTP status of a reply other than 200, or one of the negative FAIL_
+         *                codes
+         * @param message the HTTP reason phrase or the exception text; never null, may be empty
+         */
+        void failed(int code, String message);
+    }
 }
